The cumulative-recharge list shows four gift tiers at a time and says nothing about the rest. A player cannot see which page is open or how many there are, and a gift waiting on another page goes unnoticed unless the player happens to page past it. The list should show the current page and the page count, and point out on each side when an earlier or later page holds a gift that can be claimed. Tapping that pointer should go straight to the nearest such page. The opening page, the arrows and claiming stay as they are.

The list screen keeps a zero-based currPage and derives maxPage from the number of tiers, but neither number ever reaches the player. maxPage is worked out at the top of updateRechargeRecord, the next-page branch in OnTouchMethod compares against it, and that is the whole of its visible effect. Someone on the last page learns it only because the arrow stops responding.

The claim state has a similar gap. rechargeRecordList holds an entry per tier, and its comment says it is read at currPage*4 + slot - 1, which means only the four positions belonging to the open page are consulted. The information about every other page is already in memory; it is just never used until the player gets there.

A concrete case shows the cost. With 15 tiers, maxPage comes out as 15/4 + 1, which is 4. Say the only claimable entry is at index 9. The screen starts on page index 0, covering indices 0 to 3, and nothing there can be claimed. The next-page branch raises currPage by one per tap, so the player has to tap twice to reach indices 8 to 11, with no sign after the first tap that a second is worthwhile.

This matters more because of how the screen is refreshed. UserActivityDataAction sets a new RechargeRecordLayout built from the record list it receives, so a fresh instance begins at page 0 again. A player who collects a gift on a later page is then probably put back at the start, and any second gift further on is out of sight once more.

The tempting alternative is to open directly on the first page with something to claim. I decide against it. It silently changes what callers get when they construct the screen, it surprises anyone who expects the small tiers first, and it still does not help when claimable gifts lie on both sides of the open page. Hints leave the starting point alone and cover both directions.

So I want three small text views in the RechargeRecord frame layer: pay_page for the position, and pay_lasthint and pay_nexthint for the two directions. They are created in the branch for viewid "9", since only that mode has pages. The other branch, the first-recharge panel, gets none of them and has no use for them. All three start hidden and are filled by the first refresh.

The refresh belongs in updateRechargeRecord, directly after maxPage is settled and before the loop over the four slots. At that point both numbers are current, and every route that redraws the cards passes through it, including the arrow taps that already call this method. Updating the hints from the individual touch branches instead would leave the first display uncovered and invite one branch to be forgotten.

The search itself is one method, findReceivablePage, which takes a step of -1 or 1 and walks away from currPage until it leaves the range 0 to maxPage - 1. It returns the first page holding an entry whose ExpandParameter is "1", or -1 if there is none. Because the walk starts next door, the result is the nearest page by construction. Both the hint's visibility and the jump ask this same method, so what is displayed and what a tap does cannot drift apart.

The bounds need some care. The inner loop stops at four entries per page, at recordList.size() and at rechargeRecordList.size(). The last page may be partly filled, and the claim list may be shorter than the tier list, in which case the missing tiers simply count as not claimable. It could in principle also be longer, and an entry with no tier behind it must not raise a hint. A null claim list, which the field's comment allows, gives -1 at once.

There is one subtle difference between reading the open page and reading all of them. An entry with a null ExpandParameter on a far page is now looked at when the screen opens, not when the player arrives. I therefore write the comparison as "1".equals(...), so that such an entry counts as not claimable and cannot stop the screen from opening.

Running the earlier case through the new lines, the position reads "1/4". findReceivablePage(1) checks indices 4 to 7, finds nothing, then reaches index 9 and returns 2, so pay_nexthint is shown while pay_lasthint stays hidden. One tap on the hint sets currPage to 2 and redraws; the position becomes "3/4". From there neither direction holds another claimable entry, so both hints are hidden. Nothing about the open page's own gift needs a hint, because its card is on display.

The opposite direction works the same way. With 15 tiers, a claim list of six entries and a "1" at index 1, the player on page index 1 sees "2/4". Stepping back reaches page 0 and finds index 1, so the left hint appears. Stepping forward begins at index 8, which is already past the six entries, and page 3 begins at 12, so the right hint remains hidden. Today that same player gets no sign that a gift was left behind.

On touch, each hint has its own branch calling jumpToReceivablePage with the matching step. I cannot be sure from here whether returnClickedId ignores invisible views, so the jump repeats the search and does nothing on -1; a tap on a hidden hint is then harmless either way. The hints sit just below the arrows and clear of the cards, as the comment beside their coordinates records, but the exact look of the text should still be checked on a device.

A test should pin down the two cases above, plus a null claim list, where the position is shown and both hints are hidden. It should check that a claimable entry on the open page alone raises no hint, that with claimable entries at indices 5 and 13 a jump from page 0 lands on page index 1 and not 3, and that the arrows still move one page at a time. The screen should also still open on page index 0 whatever the claim list says, since existing callers construct it expecting that.

@@ -4,7 +4,9 @@
  * gives a first-recharge reward panel. In list mode, initData loads 15 gift-bag lists from
  * RechargeGiftBagService and four card layers are built hidden. updateRechargeRecord then shows
  * the four tiers of the current page, and updateRecord draws each tier's amount digits, gift lines
- * and claim button from the matching UserActivityData entry. Views are created once and later
+ * and claim button from the matching UserActivityData entry. The page position is refreshed with
+ * the cards, as are two hints telling that an earlier or later page holds a claimable gift; a tap
+ * on a hint goes to the nearest such page. Views are created once and later
  * changed in place through updateImageView and updateTextView, which find them by layer id and
  * view id. OnTouchMethod turns taps into paging, closing, a handler message or a claim request
  * sent through MessageSend.
@@ -63,7 +65,8 @@
 	private int lingquLimit4 = 0;
 	/**
 	 * Per-tier claim state, read by position currPage*4 + slot - 1, so its order is taken to match
-	 * the tier keys; it may be null.
+	 * the tier keys; it may be null. findReceivablePage reads the entries of the other pages by the
+	 * same positions.
 	 */
 	private List<UserActivityData> rechargeRecordList = null;
 	/**
@@ -221,6 +224,16 @@
 			initTextView("\u7d2f\u8ba1\u5145\u503c\u8fbe\u5230\u4e0a\u65b9\u91d1\u989d\u540e,\u5373\u53ef\u9886\u53d6\u7d2f\u8ba1\u5145\u503c\u793c\u5305\u3002", null, 120, 359, 21, 400,Color.YELLOW ,13 , true, layer);
 			//文本提示
 			initTextView("\u63d0\u793a\uff1a\u6bcf\u4e2a\u5145\u503c\u793c\u5305\u53ea\u80fd\u9886\u53d6\u4e00\u6b21\u54e6\uff01", null, 115, 405, 21, 400,Color.YELLOW ,13 , true, layer);
+			
+			// The page position and both hints start hidden; updatePageHint fills and shows them.
+			//页码
+			initTextView("1/1", "pay_page", 380, 383, 21, 60,Color.YELLOW ,13 , false, layer);
+			// The arrows end at y 248 and the cards span x 108 to 680, so the hints sit under the
+			// arrows and outside the cards.
+			//前面的页有可领取礼包
+			initTextView("可领", "pay_lasthint", 76, 252, 21, 30,Color.YELLOW ,13 , false, layer);
+			//后面的页有可领取礼包
+			initTextView("可领", "pay_nexthint", 684, 252, 21, 30,Color.YELLOW ,13 , false, layer);
 			
 		}else{//首充标题index!=9
 			
@@ -582,6 +595,10 @@
 			else if(tempnum%4 != 0){
 				maxPage = (tempnum/4)+1;
 			}
+			// Both currPage and maxPage are settled here, so the position and hints match the cards
+			// drawn below.
+			updatePageHint();
+			
 			List<RechargeGiftBag> rechargeGiftBag = null;
 			for(int i = 0 ; i < 4 ;i++){
 				num = i+1;
@@ -630,6 +647,58 @@
 			for(int i = 0 ; i < 4 ;i++){
 				layers.get((i+1)+"").setVisibility(false);
 			}
+		}
+	}
+	
+	/**
+	 * 更新页码文字，并在前面或后面的页有可领取礼包时显示提示
+	 */
+	public void updatePageHint(){
+		
+		// currPage is zero-based, so the player sees it one higher: page 0 of 4 reads "1/4".
+		updateTextView("pay_page", -1, -1, -1, -1, 
+				null, (currPage+1)+"/"+maxPage,
+				true, "RechargeRecord");
+		updateTextView("pay_lasthint", -1, -1, -1, -1, 
+				null, null,
+				findReceivablePage(-1) != -1, "RechargeRecord");
+		updateTextView("pay_nexthint", -1, -1, -1, -1, 
+				null, null,
+				findReceivablePage(1) != -1, "RechargeRecord");
+	}
+	
+	/**
+	 * 从当前页开始向前(step=-1)或向后(step=1)查找最近的有可领取礼包的页
+	 * @param step
+	 * @return 页下标，没有则返回-1
+	 */
+	public int findReceivablePage(int step){
+		
+		if(rechargeRecordList == null){
+			return -1;
+		}
+		for(int page = currPage + step ; page >= 0 && page < maxPage ; page += step){
+			// The last page may be partly filled, and the claim list may be shorter or longer than
+			// the tier list, so both sizes bound the index.
+			for(int i = page*4 ; i < page*4+4 && i < recordList.size() && i < rechargeRecordList.size() ; i++){
+				if("1".equals(rechargeRecordList.get(i).getExpandParameter())){//可领取
+					return page;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 跳转到最近的有可领取礼包的页，没有则停留在当前页
+	 * @param step
+	 */
+	public void jumpToReceivablePage(int step){
+		
+		int page = findReceivablePage(step);
+		if(page != -1){
+			currPage = page;
+			updateRechargeRecord();
 		}
 	}
 	
@@ -1062,6 +1131,13 @@
 						updateRechargeRecord();
 					}
 				}
+				else if(viewIdData.getId().equals("pay_lasthint")){//跳到前面有可领取礼包的页
+					// A hint that is not showing finds no page, so tapping its place does nothing.
+					jumpToReceivablePage(-1);
+				}
+				else if(viewIdData.getId().equals("pay_nexthint")){//跳到后面有可领取礼包的页
+					jumpToReceivablePage(1);
+				}
 				else if(viewIdData.getId().equals("pay_nextpage")){//下一页
 					// Next page stops at maxPage - 1, which is page 3 with 15 tiers.
 					if(currPage + 1< maxPage){
